The rich editor keeps absolute font sizes when an article is reopened, but relative sizes are lost. When the editable text carries a RelativeSizeSpan, Html.toHtml saves it as a span with an em font size, such as "font-size:1.50em;", and Html.fromHtml ignores that style. A draft with scaled text comes back at normal size after a save and reload. Relative sizes should survive the round trip as well as pixel sizes do, including when the em value was written with a comma in locales that use one. Pixel sizes and all other markup should load exactly as they do today.

Today this class is a thin wrapper around android.text.Html. The save side passes straight through to Html.toHtml. The load side first runs markFontSizes over the source. It finds every span tag. When an opening span has a style with a px font size matched by FONT_SIZE, it swaps the span for a private tag named SIZE_TAG plus the number, and swaps the matching closing tag the same way. A small stack pairs closings with openings. Any other span is pushed as "span" and left alone. During parsing, SizeTagHandler recognises the private tag. On opening it drops a zero-length SizeMark, and on closing it turns the most recent mark of that size into an AbsoluteSizeSpan in dp.

The gap is that absolute size is the only kind of size that round-trips. Html.toHtml writes a RelativeSizeSpan as a span whose style is "font-size:" with two decimals followed by "em;". FONT_SIZE requires "px" after the digits, so the em form never matches. The span gets pushed as a plain "span" and reaches Html.fromHtml unchanged. The framework's span handling reads colour and similar styles but not font-size, so the scaled text loads at normal size. Anything saved with a relative size loses it on the next load, and the editor writes it back without it.

Here is a concrete case. The source is `<p><span style="font-size:1.50em;">Big</span> text</p>`. Under the present lines, markFontSizes leaves both span tags as they are, and the result is "Big text" with no size span at all. Under the new lines, the source becomes `<p><richfontscale150>Big</richfontscale150> text</p>`. The handler then puts a RelativeSizeSpan with a factor of 1.5 over the three characters of "Big". A pixel span such as `<span style="font-size:18px";>` still becomes `<richfontsize18>` and still ends as an AbsoluteSizeSpan(18, true), because that path is untouched apart from the extra kind check.

I thought about reusing SIZE_TAG for both kinds with some marker inside the name. A second prefix, SCALE_TAG set to "richfontscale", is cleaner. Neither prefix is a prefix of the other, so a startsWith test on the lowered tag name tells them apart with no ambiguity. The digits after either prefix keep the same simple shape, so one Integer.parseInt call serves both. Tags that match neither prefix still go to the wrapped handler exactly as before.

The em value has a fraction, but I want the tag name to stay letters and digits only, like the existing size tag. So the value is carried in hundredths. A new helper, hundredths, appends the first two fraction digits to the whole part, padding with zeros. "1" and "50" give "150", "0" and "75" give "075", and "2" with no fraction gives "200". Html.toHtml always writes two decimals, so nothing it produces loses precision. Hand-written HTML with more decimals is truncated to two, which is finer than any difference anyone would see. The helper only joins strings. The number is parsed once, in the handler, where the existing NumberFormatException catch already drops absurdly long values instead of crashing the load.

Locale needs care. Html.toHtml formats the em value with String.format and no explicit locale, so on a device set to a comma-decimal language the saved text probably reads "1,50em". FONT_SCALE therefore accepts either a dot or a comma as the separator. The px form is written with no decimals, so FONT_SIZE does not need the same treatment, and I leave it alone to keep pixel behaviour exactly as it is.

The px check in markFontSizes runs first, and the em check only runs when it fails. A style carrying a px size therefore behaves exactly as today. A style with neither still falls through to open.push("span"). Because the em pattern requires "em" right after the number, it cannot take a px value, and FONT_SIZE cannot take an em value either. After "1", "1.50" or "150", the regex reaches "em" where it needs "px" and backtracks to no match.

On the closing side the innermost-marker search has to get stricter. The size number alone no longer identifies a marker: an absolute 150 dp and a scale of 1.5 both carry 150. SizeMark therefore also records whether it is relative, and the search only accepts marks whose size and kind both match. Without that, a closing scale tag nested inside an open 150 dp span could consume the wrong marker. The rest of the search is unchanged: it keeps the marker with the greatest start, and ties go to the later mark, as before. The comment above the loop now says "size and kind", so it stays true.

Building the final span becomes a choice between RelativeSizeSpan(size / 100f) and AbsoluteSizeSpan(size, true). It keeps the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags, and the same guard that skips empty ranges. That needs one new import, android.text.style.RelativeSizeSpan, which is part of the same framework package the file already uses for AbsoluteSizeSpan.

I am deliberately not mapping a scale of zero to anything special. "0.00em" only appears if such a span was in the editable text to begin with. Turning it back into RelativeSizeSpan(0f) reproduces what was saved, which is the point of a round trip. Styles that mix a font size with other properties, such as a colour, lose the other properties when the span is rewritten. That already happens with px today, and Html.toHtml never writes such mixed spans, so I leave it as it is.

Callers see one difference. The activity loads with fromHtml and the default legacy flags and a null tag handler, and it saves with toHtml. Those calls keep their signatures. The only observable change is that em-sized text now comes back with a RelativeSizeSpan where it used to come back plain. The saved HTML format does not change at all, because toHtml is untouched and the private tags exist only inside a single fromHtml call. Both javadocs, on the class and on markFontSizes, need to mention the em form and the hundredths encoding so they no longer claim px is the only case.

A test should load `<span style="font-size:1.50em;">ab</span>` and `<span style="font-size:1,50em;">ab</span>` and find exactly one RelativeSizeSpan over 0..2 with a size change of 1.5. It should load "0.75em" and get 0.75. It should nest an em span inside a px span whose number matches the hundredths, for example 150 px around 1.50em, and check that each closing pairs with its own kind. It should run a round trip, toHtml and then fromHtml, on text carrying a RelativeSizeSpan. And it should confirm that a px span still yields an AbsoluteSizeSpan in dp with the same size as before.

Wrapped tag handlers still see every tag that is not one of the two private prefixes, in the same order. The stack in markFontSizes pushes the real tag name for each kind, so an unbalanced source still degrades the way it does today: a stray closing span with an empty stack is left as it is.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -16,15 +17,18 @@
 
 /**
  * HTML conversion for the rich editor. It is android.text.Html, plus font sizes on the way in:
- * Html.toHtml writes an AbsoluteSizeSpan as {@code <span style="font-size:18px";>}, which
- * Html.fromHtml ignores, so those spans are turned into a private tag before parsing and back
- * into AbsoluteSizeSpans (in dp) while parsing.
+ * Html.toHtml writes an AbsoluteSizeSpan as {@code <span style="font-size:18px";>} and a
+ * RelativeSizeSpan as {@code <span style="font-size:1.50em;">} (with the default locale's decimal
+ * separator), both of which Html.fromHtml ignores, so those spans are turned into private tags
+ * before parsing and back into AbsoluteSizeSpans (in dp) or RelativeSizeSpans while parsing.
  */
 public class CustomHtml {
 
     private static final String SIZE_TAG = "richfontsize";
+    private static final String SCALE_TAG = "richfontscale";
     private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+)(?:\\.\\d+)?px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_SCALE = Pattern.compile("font-size\\s*:\\s*(\\d+)(?:[.,](\\d+))?em", Pattern.CASE_INSENSITIVE);
 
     private CustomHtml() {
     }
@@ -39,7 +43,9 @@
 
     /**
      * Rewrites each {@code <span style="font-size:Npx...">} and its matching {@code </span>} into
-     * {@code <richfontsizeN>} / {@code </richfontsizeN>}; other spans are kept.
+     * {@code <richfontsizeN>} / {@code </richfontsizeN>}, and each {@code <span style="font-size:X.YYem...">}
+     * into {@code <richfontscaleXYY>} / {@code </richfontscaleXYY>} with the scale in hundredths;
+     * other spans are kept.
      */
     private static String markFontSizes(String source) {
         Matcher matcher = SPAN_TAG.matcher(source);
@@ -54,7 +60,14 @@
                     open.push(tag);
                     replacement = "<" + tag + ">";
                 } else {
-                    open.push("span");
+                    Matcher scale = FONT_SCALE.matcher(matcher.group(2));
+                    if (scale.find()) {
+                        String tag = SCALE_TAG + hundredths(scale.group(1), scale.group(2));
+                        open.push(tag);
+                        replacement = "<" + tag + ">";
+                    } else {
+                        open.push("span");
+                    }
                 }
             } else if (!open.isEmpty()) {
                 String tag = open.pop();
@@ -64,6 +77,15 @@
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Writes an em value as whole hundredths with no separator, so "1" and "50" become "150" and
+     * "0" and "75" become "075"; this keeps the tag name to letters and digits.
+     */
+    private static String hundredths(String whole, String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return whole + (digits + "00").substring(0, 2);
     }
 
     private static class SizeTagHandler implements Html.TagHandler {
@@ -77,7 +99,15 @@
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             String lower = tag.toLowerCase(Locale.ROOT);
-            if (!lower.startsWith(SIZE_TAG)) {
+            boolean relative;
+            String digits;
+            if (lower.startsWith(SIZE_TAG)) {
+                relative = false;
+                digits = lower.substring(SIZE_TAG.length());
+            } else if (lower.startsWith(SCALE_TAG)) {
+                relative = true;
+                digits = lower.substring(SCALE_TAG.length());
+            } else {
                 if (next != null) {
                     next.handleTag(opening, tag, output, xmlReader);
                 }
@@ -85,18 +115,19 @@
             }
             int size;
             try {
-                size = Integer.parseInt(lower.substring(SIZE_TAG.length()));
+                size = Integer.parseInt(digits);
             } catch (NumberFormatException e) {
                 return;
             }
             if (opening) {
                 // A zero-length marker remembers where the sized text starts.
-                output.setSpan(new SizeMark(size), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                output.setSpan(new SizeMark(size, relative), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             } else {
-                // The innermost open marker of this size is the one that starts last.
+                // The innermost open marker of this size and kind is the one that starts last.
                 SizeMark last = null;
                 for (SizeMark mark : output.getSpans(0, output.length(), SizeMark.class)) {
-                    if (mark.size == size && (last == null || output.getSpanStart(mark) >= output.getSpanStart(last))) {
+                    if (mark.size == size && mark.relative == relative
+                            && (last == null || output.getSpanStart(mark) >= output.getSpanStart(last))) {
                         last = mark;
                     }
                 }
@@ -104,8 +135,8 @@
                     int start = output.getSpanStart(last);
                     output.removeSpan(last);
                     if (start < output.length()) {
-                        output.setSpan(new AbsoluteSizeSpan(size, true), start, output.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Object span = relative ? new RelativeSizeSpan(size / 100f) : new AbsoluteSizeSpan(size, true);
+                        output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -113,10 +144,13 @@
     }
 
     private static class SizeMark {
+        // In dp, or in hundredths of the surrounding size when relative.
         final int size;
+        final boolean relative;
 
-        SizeMark(int size) {
+        SizeMark(int size, boolean relative) {
             this.size = size;
+            this.relative = relative;
         }
     }
 }
